When an extra column has the same name as a column of the wrapped record, every lookup by name finds the extra column. The wrapped column can then be reached only by index, and refreshing or updating it by name silently does nothing, because extra cells are never refreshed or stored. Whoever creates the mapping record should be able to choose that a shared name finds the wrapped column instead. Names used on only one side must still be found in either case. Without that choice, everything must behave as it does today, including for existing callers.

The record puts its extra columns in front of the cells of the record it wraps, and indexOfCell turns a name into a position in that combined layout. It walks extraDescs first, comparing names without regard to case, and returns as soon as one matches. Only if none matches does it ask the wrapped record and shift the answer by extraCells.length. The comment there says it outright: an extra column named like a wrapped column hides it.

For reading, hiding can be just what is wanted, since a computed column may be meant to replace the stored one. For refresh and update it is awkward. Both refresh(String) and update(String) pass the result of indexOfCell on to the index version, and the comment at the top of the file says such calls reach the wrapped record only for its own cells. So a shared name resolves to an extra cell and the call has no effect, with no sign to the caller that the stored column was left alone.

Take two extra columns named Total and Rank over a wrapped record whose cells are Id at 0 and Total at 1. Today indexOfCell("Total") returns 0, the extra cell, so update("Total") does nothing. The wrapped Total sits at combined index 3, but a caller has to know the layout to get there. The cause is purely the fixed search order, not the index arithmetic.

I want the order to be chosen when the record is created. A third constructor argument, wrappedNamesFirst, fits because the choice belongs to the whole view: a name should mean the same column for reading, refreshing and updating. If only update and refresh went to the wrapped column, reading a name and updating the same name would touch two different cells, which is harder to explain than the present behaviour. A setter would let the meaning of a name change halfway through the record's life, so the field is final.

Simply reversing the order for everyone is not an option. The formula executor creates these records with the two-argument constructor, and it probably relies on its extra columns winning over columns of the same name. That constructor therefore stays and delegates with false. In that mode an extra match still returns before the wrapped record is asked, so the order of lookups is what it is now.

The new lookup finds the extra match first through a small private helper, indexOfExtraCell, which keeps the case-insensitive comparison and the skipping of descriptions with a null name. If there is a match and wrappedNamesFirst is false, that is the answer. Otherwise the wrapped record is asked, and a non-negative result is shifted and returned. If the wrapped record does not have the name, an extra match is still used, so choosing the wrapped side first never makes an unshared extra name unreachable.

With the example above and the option on, Total gives wrapped index 1 plus 2, so 3, and update("Total") now goes to the wrapped cell. Rank is not in the wrapped record, so it falls back to the extra index 1. Id gives 2 in both modes. With the option off, Total still gives 0.

A name found on neither side needs some care. Today the wrapped record's own negative value is handed back unchanged, not a fixed -1, and I keep that: the helper's -1 only means that no extra column matched and never leaves indexOfCell. Case is the other subtle point. Extra names match whatever their case, but whether the wrapped record does the same is its own affair and still has to be checked. If it is strict, a lookup of "total" with the option on would miss the wrapped Total and fall back to the extra column, so such callers should use the exact spelling.

The option has a price that the comments should admit: with it on, the extra column of a shared name is the hidden one. It stays reachable by index, since the layout does not depend on the option and extra cells keep the first positions. Lookups by column description probably go by the description's name as well, in which case they follow the same choice. I add the rule to the file comment and the class comment, and a short remark in refresh(String) and update(String), because that is where the silent no-op would surprise someone.

A test should use a stub wrapped record with one shared name and one name unique to each side. It should pin the index of each name in both modes, and check that the two-argument constructor agrees with passing false. It should also check that update and refresh by the shared name reach the stub at its unshifted index only when the option is on, and that an unknown name returns the stub's own negative value, using something other than -1 so that a hard-coded result would be caught.

@@ -2,7 +2,9 @@
  * Gives a view of a record whose first cells are extra columns built from the descriptions and
  * whose remaining cells come from the wrapped record. Every access by index or name shifts the
  * index by the number of extra columns. Refresh and update calls go to the wrapped record only for
- * its own cells. The extra cells are never refreshed or stored anywhere.
+ * its own cells. The extra cells are never refreshed or stored anywhere. When an extra column and
+ * a wrapped column share a name, the name finds the extra column by default and the wrapped one if
+ * the view was created that way.
  */
 package com.mirevo.dataservice.relational.formulatool;
 
@@ -15,16 +17,38 @@
  * A record with extra columns in front of the cells of another record: cell i is an extra
  * column while i is below the number of extra columns, and the cell i minus that number of the
  * record it wraps after that.
+ * <p>
+ * A name used by both an extra column and the wrapped record finds the extra column, unless the
+ * record is created with wrappedNamesFirst set. The order of the cells is the same either way.
  */
 public class MappingRecord implements Record {
 
     private final Record record;
     private final DbColDesc[] extraDescs;
     private final DbValue[] extraCells;
+    // Says which column a name finds when an extra column and a wrapped column share it.
+    private final boolean wrappedNamesFirst;
 
+    /**
+     * Wraps a record so that a name shared by an extra column and a wrapped column finds the extra
+     * column.
+     */
     public MappingRecord(Record record, DbColDesc[] extraDescs) {
+        this(record, extraDescs, false);
+    }
+
+    /**
+     * Wraps a record and chooses which column a shared name finds.
+     *
+     * @param record the record whose cells follow the extra columns
+     * @param extraDescs the descriptions of the extra columns, in order
+     * @param wrappedNamesFirst true if a shared name finds the wrapped column, false if it finds
+     *     the extra column
+     */
+    public MappingRecord(Record record, DbColDesc[] extraDescs, boolean wrappedNamesFirst) {
         this.record = record;
         this.extraDescs = extraDescs;
+        this.wrappedNamesFirst = wrappedNamesFirst;
         // Extra cells are created once here, and getCell returns these same objects on every call.
         this.extraCells = new DbValue[extraDescs.length];
         for (int i = 0; i < extraDescs.length; i++) {
@@ -69,17 +93,30 @@
     }
 
     public int indexOfCell(String cellName) {
-        // Extra columns are searched first and matched ignoring case, so an extra column named
-        // like a wrapped column hides it. Descriptions with a null name are skipped.
+        // By default an extra column named like a wrapped column hides it. With wrappedNamesFirst
+        // the wrapped column hides the extra one.
+        int extraIndex = indexOfExtraCell(cellName);
+        if (extraIndex >= 0 && !wrappedNamesFirst) {
+            return extraIndex;
+        }
+        int index = record.indexOfCell(cellName);
+        if (index >= 0) {
+            // Wrapped cell 0 becomes 2 when there are 2 extra columns.
+            return index + extraCells.length;
+        }
+        // The negative "not found" index of the wrapped record is passed back unchanged when no
+        // extra column has the name either.
+        return extraIndex >= 0 ? extraIndex : index;
+    }
+
+    private int indexOfExtraCell(String cellName) {
+        // Names are matched ignoring case. Descriptions with a null name are skipped.
         for (int i = 0; i < extraDescs.length; i++) {
             if (extraDescs[i].colName != null && extraDescs[i].colName.equalsIgnoreCase(cellName)) {
                 return i;
             }
         }
-        int index = record.indexOfCell(cellName);
-        // A negative "not found" index is passed back unchanged; any other index is shifted, so
-        // wrapped cell 0 becomes 2 when there are 2 extra columns.
-        return index < 0 ? index : index + extraCells.length;
+        return -1;
     }
 
     public int getRecordIndex() {
@@ -103,6 +140,8 @@
     }
 
     public void refresh(String cellName) {
+        // A name shared with an extra column finds the extra cell by default, and then nothing is
+        // refreshed. With wrappedNamesFirst it finds the wrapped cell.
         refresh(indexOfCell(cellName));
     }
 
@@ -122,6 +161,7 @@
     }
 
     public void update(String cellName) {
+        // As with refresh, a shared name updates the wrapped cell only with wrappedNamesFirst.
         update(indexOfCell(cellName));
     }
 
